A request that is wired up wrongly takes the whole app down or tells the user something false. If a screen passes too few values, or a value of the wrong type (a number as a plain string, for example), the cast in the background step throws and nothing catches it. If the action name is misspelled, the user sees an alert saying "处理成功" even though nothing ran.

Each request should check its arguments against what its action expects before contacting the server. A mismatch or an unknown action should end in the normal error alert, with a message naming the problem.

doInBackground is one long if/else chain over mAction. Each branch pulls its values out of the varargs array by position and casts them straight to String, List, Integer or Order before calling ApiClient. The only handler around this is a catch for AppException, which records the message and sets mErrorCod to Result.ERR_EXCEPTION. The comment at the top of the try already admits the gap: a wrong cast or too few params throws a runtime exception that this catch does not handle. AsyncTask rethrows an uncaught exception from the background step, so one badly wired execute call crashes the process instead of showing an alert.

The second weakness sits at the tail of the method. When mAction matches none of the names, control falls out of the try and returns null while mErrorCod is still "0". onPostExecute then takes the alert branch, because result is null, and shows mErrorMsg. onPreExecute set that to "处理成功", so a typo in an action string tells the user the operation succeeded. The comment in onPostExecute describes this as expected behaviour, but it is plainly misleading.

Both problems come from the same cause. The contract for each action, meaning how many params it takes, their order and their types, lives only in the casts inside each branch. Nothing checks the request as a whole before it is used. I want that contract stated once, as data, and checked before any cast runs. Then both a malformed request and an unknown action can be reported through the error fields the task already has.

The class already defines ERROR_CODE_COMMAND = 4, commented as 命令错误. Nothing in the file sets it. That is the natural code for "this request was built wrongly". mErrorCod is a String compared against the literal "0", so I will store String.valueOf(ERROR_CODE_COMMAND), which is "4". onPostExecute does not need to change its condition. Anything other than "0" already goes to the alert branch, dismisses the dialog first and clears mActivity as it does today.

For the contract I will keep a static map from action name to an array of expected parameter classes, filled in a static block. There is one entry per branch in the chain, copied from the casts. login, register, recharge and the others take Strings. delivery and getFreight take a String, a List, then seven Strings. donation takes two Strings and a List. exchange takes six Strings and a List. myorders takes a String and an Integer. myorders_detail takes a String and an Order. pctaddrlst takes an empty array. A small private static checker walks this table and returns null when the params fit, or a Chinese message in the file's style when they do not. An unknown action returns "未知的请求:" plus the name. Too few values give "请求参数不足:" with the action, the needed count and the actual count. A non-null value of the wrong class gives "请求参数类型错误:" with the action, the position, the expected class and the actual class.

I considered catching RuntimeException next to the AppException catch. That is shorter, but it would also swallow genuine bugs inside ApiClient and the parsing code and turn them into alerts with raw exception text. It also does nothing for the unknown-action case, which throws nothing. A table tied to this class's own dispatch documents each action's arguments where a maintainer adding a branch will see them. It also fails before any network work starts. I also considered replacing the if/else chain with a map of handlers, but that would rewrite every branch and the casts would still be there. Checking up front leaves each branch body exactly as it is.

Nulls need care. A cast of null to String or List succeeds today, and some screens may legitimately pass an empty field as null. So a null value passes the type check, except where the expected class is Integer. The myorders branch unboxes params[1] into an int, and null there throws NullPointerException, as the existing comment says. The checker reports that as a type error naming Integer. Extra trailing params are tolerated, as they are today, because only the count from the table is required. A params array that is itself null is counted as zero values, although AsyncTask normally passes an empty array when execute is called with no arguments.

The List check can only test the raw List type, because generics are erased. The existing comment about the unchecked cast failing later, when elements are read, stays true and I leave it alone. The check catches a missing list or the wrong object in that slot, not a list of the wrong element type.

Here is a concrete example. Suppose a login screen calls execute with only mobile and smscode. Today params[2] throws ArrayIndexOutOfBoundsException in the background thread and the app crashes. With the check, doInBackground logs and stores "请求参数不足:login,需要3个,实际2个", sets mErrorCod to "4" and returns null. onPostExecute dismisses the loading dialog and shows that message under "提示". Now suppose an action is spelled "logon". Today the user sees "处理成功". After the change they see "未知的请求:logon" with the same code "4".

Current callers must behave exactly as before. Login passes three Strings. MyOrders passes a login uid and an order type that the existing Integer cast already accepts. DeliverSubmit passes a memberId, a list and Strings for both delivery and getFreight. ExchangeCanProdList passes six fields and a list. All of these already survive the casts today, so they satisfy the same types in the table and the chain runs unchanged. The check runs before mActivity.getContext() and touches no UI, so it is safe on the background thread.

Several comments become false and need fixing. The class header should say that params are checked against what the action expects and that mismatches become a command error. The mErrorCod javadoc should mention the second way it leaves "0". The comment at the top of the try should say that count and type were checked, but only for the positions the table lists. The comment before the trailing return null should say it is now reached after a caught AppException or if the table and the chain ever disagree. The onPostExecute comment should describe the command-error path and keep the remaining true case: an ApiClient call that returns null without throwing still shows the onPreExecute message.

The main maintenance risk is that the table and the chain drift apart. If someone adds a branch without a table entry, the request is rejected as unknown. That is loud and obvious, which is better than silent. If someone adds a table entry without a branch, the fall-through return still produces the alert. I will note in the map's comment that each branch needs a matching entry with the same order.

The change needs java.util.HashMap and java.util.Map imports next to the existing List import. Nothing else outside the class is touched. The public constructors and constants keep their names, and inflateContentViews still receives the same result and action.

A test should pin down four things: an unknown action ends with mErrorCod "4" and the 未知的请求 message; a short params array reports the needed and actual counts; a non-String in a String slot and a null in the myorders Integer slot both report a type error at the right index; and every action string used in the app, called with its current argument shapes, passes the check and reaches its ApiClient branch.

@@ -2,8 +2,10 @@
  * Runs one server request per task off the UI thread, chosen by the action string given to the
  * constructor, and hands the result back to the activity that started it. onPreExecute resets the
  * error state and shows or hides the loading dialog. doInBackground matches mAction against a
- * fixed set of names, casts the positional params for that action and returns whatever the
- * ApiClient call returns. onPostExecute either passes that result with the action to
+ * fixed set of names, checks the positional params against the count and types that action
+ * expects, casts them and returns whatever the ApiClient call returns. An unknown action or
+ * malformed params are reported as a command error instead of crashing the task. onPostExecute
+ * either passes that result with the action to
  * inflateContentViews or shows an alert with the error message. The error fields are written in
  * the background step and read in onPostExecute.
  */
@@ -23,7 +25,9 @@
 import com.drarelix.app.result.Result;
 import com.drarelix.app.ui.BaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title: 数据查询异步请求</p>
@@ -52,6 +56,40 @@
 	private static final String VALUE_ERROR = "error";
 	
 	/**
+	 * Expected parameter classes per action, in the order the branches of doInBackground read
+	 * them. Every branch needs a matching entry here; an action without one is rejected as unknown.
+	 */
+	private static final Map<String, Class<?>[]> PARAM_TYPES = new HashMap<String, Class<?>[]>();
+	static {
+		final Class<?> s = String.class;
+		final Class<?> l = List.class;
+		PARAM_TYPES.put("login", new Class<?>[]{s, s, s});
+		PARAM_TYPES.put("register", new Class<?>[]{s, s, s});
+		PARAM_TYPES.put("recharge", new Class<?>[]{s, s});
+		PARAM_TYPES.put("deliveryValiCode", new Class<?>[]{s});
+		PARAM_TYPES.put("deliveryProdLst", new Class<?>[]{s, s});
+		PARAM_TYPES.put("delivery", new Class<?>[]{s, l, s, s, s, s, s, s, s});
+		PARAM_TYPES.put("donationValiCode", new Class<?>[]{s});
+		PARAM_TYPES.put("donationProdLst", new Class<?>[]{s, s, s});
+		PARAM_TYPES.put("donation", new Class<?>[]{s, s, l});
+		PARAM_TYPES.put("exchange", new Class<?>[]{s, s, s, s, s, s, l});
+		PARAM_TYPES.put("exchangeProdLst", new Class<?>[]{s, s, s, s});
+		PARAM_TYPES.put("canExchangeProdLst", new Class<?>[]{s, s, s, s});
+		PARAM_TYPES.put("exchangeValiCode", new Class<?>[]{s});
+		PARAM_TYPES.put("myorders", new Class<?>[]{s, Integer.class});
+		PARAM_TYPES.put("nearShops", new Class<?>[]{s, s, s, s});
+		PARAM_TYPES.put("mailpwd", new Class<?>[]{s});
+		PARAM_TYPES.put("myorders_detail", new Class<?>[]{s, Order.class});
+		PARAM_TYPES.put("logout", new Class<?>[]{s});
+		PARAM_TYPES.put("addrlst", new Class<?>[]{s});
+		PARAM_TYPES.put("pctaddrlst", new Class<?>[]{});
+		PARAM_TYPES.put("getFreight", new Class<?>[]{s, l, s, s, s, s, s, s, s});
+		PARAM_TYPES.put("loginValiCode", new Class<?>[]{s});
+		PARAM_TYPES.put("exchangeProdGrpLst", new Class<?>[]{s, s});
+		PARAM_TYPES.put("getLogistics", new Class<?>[]{s, s});
+	}
+	
+	/**
 	 * Shows the dialogs and receives the result; onPostExecute sets it to null on the alert branch
 	 * only.
 	 */
@@ -69,7 +107,8 @@
 	
 	/**
 	 * "0" means success; onPostExecute compares against this literal, and a caught AppException
-	 * replaces it with Result.ERR_EXCEPTION.
+	 * replaces it with Result.ERR_EXCEPTION. An unknown action or params that do not match the
+	 * action replace it with ERROR_CODE_COMMAND as text.
 	 */
 	protected String mErrorCod = "0";
 	protected String mErrorMsg = "";
@@ -105,13 +144,22 @@
 	
 	@Override
 	protected Object doInBackground(Object... params) {
+		// Reject unknown actions and malformed params before any cast, so they end in the alert
+		// instead of an uncaught runtime exception.
+		final String paramError = checkParams(mAction, params);
+		if (paramError != null) {
+			LogUtil.d(TAG, paramError);
+			mErrorMsg = paramError;
+			mErrorCod = String.valueOf(ERROR_CODE_COMMAND);
+			return null;
+		}
 		// Taken from the activity on the background thread and passed as the first argument of
 		// each ApiClient call.
 		AppContext ctx = mActivity.getContext();
 		try {
 			// Each branch reads params by position, so callers must pass them in exactly this
-			// order and type; for login that is account, password, type. A wrong cast or too few
-			// params throws a runtime exception, which the AppException catch does not handle.
+			// order and type; for login that is account, password, type. Count and types were
+			// already checked against PARAM_TYPES, so the casts below hold for the listed positions.
 			if("login".equals(mAction)){
 				//登录
 				final String account = (String)params[0];
@@ -265,8 +313,39 @@
 			mErrorMsg=e.toString();
 			mErrorCod=Result.ERR_EXCEPTION;
 		}
-		// Reached after a caught AppException or when mAction matches none of the names above;
-		// both lead onPostExecute to the alert branch.
+		// Reached after a caught AppException, or if PARAM_TYPES lists an action that no branch
+		// above handles; both lead onPostExecute to the alert branch.
+		return null;
+	}
+	
+	/**
+	 * 检查请求参数的个数和类型
+	 * @return null when params fit the action, otherwise the message to show
+	 */
+	private static String checkParams(String action, Object[] params) {
+		final Class<?>[] types = PARAM_TYPES.get(action);
+		if (types == null) {
+			return "未知的请求:" + action;
+		}
+		final int count = params == null ? 0 : params.length;
+		if (count < types.length) {
+			return "请求参数不足:" + action + ",需要" + types.length + "个,实际" + count + "个";
+		}
+		for (int i = 0; i < types.length; i++) {
+			final Object p = params[i];
+			if (p == null) {
+				// A null Integer would be unboxed into an int and throw.
+				if (types[i] == Integer.class) {
+					return "请求参数类型错误:" + action + ",第" + (i + 1) + "个参数需要"
+							+ types[i].getSimpleName() + ",实际为null";
+				}
+				continue;
+			}
+			if (!types[i].isInstance(p)) {
+				return "请求参数类型错误:" + action + ",第" + (i + 1) + "个参数需要"
+						+ types[i].getSimpleName() + ",实际为" + p.getClass().getSimpleName();
+			}
+		}
 		return null;
 	}
 
@@ -276,8 +355,10 @@
 		// Dismissed before either branch, so the dialog closes whether the request worked or not.
 		mActivity.dismissLoadingDialog();
 		// Content is inflated only when no exception was recorded, the call returned something and
-		// the task was not cancelled. For an action that matched nothing the result is null while
-		// mErrorCod is still "0", so the alert shows the message set in onPreExecute.
+		// the task was not cancelled. An unknown action or malformed params arrive with a null
+		// result and the command error code, so the alert says what was wrong with the request.
+		// A call that returns null without an exception leaves mErrorCod at "0", so the alert then
+		// shows the message set in onPreExecute.
 		if ("0".equals(mErrorCod)&& result!=null&& !isCancelled()) {
 			mActivity.inflateContentViews(result, mAction);
 		}else{
